The collection screen is only tested with a full page of ten posts, and only the one post with a picture is checked for its arrow. Nothing checks a collection shorter than a page: that posts come newest first, that rows without a picture show no arrow, that loading more adds nothing, or that a pull brings in a new post without repeating old ones. Finding a collection in the list also runs past the end when the type is missing, which gives a confusing failure instead of a clear one. Both gaps should be covered.

The second test posts ten tagged posts, opens the GC tab and walks the list until a row's type equals "韩语入门". It then opens that collection and checks the screen. The search is a plain `while` loop that casts each item to IngsBeanByXml and calls `getType()`. There is no bound on `row`. If the collection were missing, `row` would run past the collection rows. The next item would probably be a footer or nothing at all, so the test would fail with a cast or null-pointer error rather than a message saying which collection it looked for. The comment above the loop admits this.

The rest of that test always works with exactly one page of ten posts. It checks the arrow only on the first row, 글 9, the single post with a picture. It never checks that a row without a picture hides its arrow. The test names large pictures in its title, so the missing case matters: it is the other half of the same rule. It also never checks the order of posts beyond the first, and never looks at a first page shorter than ten. On such a page, "more" should find nothing, and a pull should reload without duplicating what is already shown.

I want one new case built on a short collection, plus a bounded way to open a collection that both tests share. The user is fresh per test. The `@Before` comment says the posts counted in the collection are only that test's, so three posts tagged `#韩语入门#` give a collection of exactly three. The count is then `list.getCount() - 2` for the header and footer rows, which is the same arithmetic the existing test uses for its ten.

For opening a collection I replace the loop with a helper, `openCollection(gc, type)`. It waits for the adapter and takes `getAdapter().getCount()` as the bound, the same count the first test reads for its list. It walks while `row < count` and the type differs. If nothing matches, it fails with an assertion that names the type and includes `TestApp.texts(gc)`, so a failure shows what the tab actually listed. The type lookup goes through a second helper, `typeAt`. It returns null for any item that is not an IngsBeanByXml, so a footer row inside the bound can never throw. The existing test then reduces to one call, and its `subjects` local goes away. Its behaviour is unchanged when the collection is present: the same row is clicked and `TestApp.next(gc)` returns the opened screen.

I considered keeping the inline loop and only adding a bound to it. The new test needs the same search, though, and copying it would duplicate the cast and the waiting. A helper placed beside `choose` and `longPress` fits how the file already factors out its gestures.

The existing test reads the first post row with `list.getChildAt(1 - list.getFirstVisiblePosition())`. The new test needs the same arithmetic for several positions, so I add `row(list, position)`. It subtracts the first visible position, and both tests use it. For position 1 it gives exactly the expression it replaces, so the existing assertion on the arrow of 글 9 reads the same view.

The new test, `aShortCollectionShowsOnlyItsPostsNewestFirstWithoutArrows`, posts 글 0, 글 1 and 글 2 without pictures and opens the collection through the helper. It waits for the adapter and more than one child, as the existing test does. It asserts a count of three. It asserts that the header shows "韩语入门\n" and that no `#韩语入门#` is left. For order it takes the index in the screen text of each "글 n " followed by the user name. It requires 글 2 to be present and to come before 글 1, which comes before 글 0. The trailing space and the user name keep these searches from matching each other or a later "새 글".

For arrows, I do not want to assume that every row is laid out. I check positions 1 up to the smaller of 3 and the last laid-out position, which is `getFirstVisiblePosition() + getChildCount() - 1`. Each checked row must have an `ingArrow` that is not VISIBLE. I use "not VISIBLE" rather than asserting GONE, because the screen might hide the arrow either way and both are correct for a post without a picture. Since the wait guarantees more than one child, position 1 is always checked, so the loop cannot pass while checking nothing when the list starts at the top.

Loading more on a short page follows the pattern of the first test: click `footer_button`, wait until it is visible again, and require the count to stay three. The same caveat applies as in that test. If the button never hides while loading, the wait ends at once. The count assertion is still meaningful, because a stray second load that appended rows would likely be caught on the next check. I keep the pattern rather than invent a different wait, since the file gives no other signal that loading has finished.

Then a fourth post, "새 글", goes in and the test pulls with the existing `pull` gesture. It waits for "새 글" to show and asserts a count of four. That pins down that the reload replaces the page rather than appending to it, and that the old three are not repeated. It also asserts that "새 글" comes before "글 2 " plus the user name, so the new post lands at the head of the list.

To take an example: under the present loop, if the tab listed only "每日英语" and "日语角" with a footer, `row` would reach the footer position. `getItemAtPosition` would probably return null there, and the cast followed by `getType()` would throw a NullPointerException. Under the new helper, `row` stops at `count`, and the assertion message reads "no collection 韩语入门 in" followed by the tab's text. With the collection present at, say, position 2, both versions click position 2 and open the same screen.

For the new test with three posts, the screen count is 5 and the assertion uses 5 − 2 = 3. After the pull with one more post, the count is expected to be 6, giving 4. If the pull appended instead of replacing, it would be 7 or more and the test would fail.

The class comment at the top describes each test, so I extend it. It now says the second test's search fails with the tab's text when no row has the type, and it describes what the third test checks. No import changes are needed: Activity, View, ListView and IngsBeanByXml are already imported, and `Math.min` is in java.lang. No existing assertion is loosened. The first test is untouched, and the second keeps every check it had.

@@ -2,7 +2,10 @@
  * Tests GCActivity, which lists collections and can filter them by a category chosen from a popup
  * under the title, and the screen it opens for one collection's posts. Each test signs in a fresh
  * user. The second test adds ten tagged posts by multipart upload before opening the tab, then
- * finds the collection by its type and opens it. Changes to the list are awaited with
+ * finds the collection by its type and opens it, failing with the tab's text when no row has
+ * that type. The third adds only three posts, fewer than a page, and checks that the short
+ * collection lists them newest first, shows no arrows, gains nothing from loading more and takes
+ * in a new post on a pull without repeating the others. Changes to the list are awaited with
  * TestApp.waitUntil, because loading finishes asynchronously. choose drives the category popup,
  * longPress the post menu, and pull a downward drag that reloads the first page.
  */
@@ -102,22 +105,14 @@
 		for (int i = 0; i < 10; i++)
 			post("글 " + i + " " + me.getUserName() + " #韩语入门#", i == 9);
 		GCActivity gc = Robolectric.buildActivity(GCActivity.class).setup().get();
-		ListView subjects = gc.findViewById(R.id.tab_ings_listview);
-		TestApp.waitUntil(() -> subjects.getAdapter() != null);
-		int row = 0;
-		// Walks the rows until the collection type matches; it would run past the end if the
-		// collection were missing.
-		while (!"韩语入门".equals(((IngsBeanByXml) subjects.getItemAtPosition(row)).getType()))
-			row++;
-		subjects.performItemClick(null, row, row);
-		Activity one = TestApp.next(gc);
+		Activity one = openCollection(gc, "韩语入门");
 		ListView list = one.findViewById(R.id.tab_ings_listview);
 		// More than one child means rows beyond the header are laid out.
 		TestApp.waitUntil(() -> list.getAdapter() != null && list.getChildCount() > 1);
 		String texts = TestApp.texts(one);
 		// The collection name heads the screen, and the posts appear with their #tag# removed.
 		assertTrue(texts, texts.contains("韩语入门\n") && texts.contains("글 9 " + me.getUserName()) && !texts.contains("#韩语入门#"));
-		View first = list.getChildAt(1 - list.getFirstVisiblePosition());
+		View first = row(list, 1);
 		// The first row is expected to be the newest post, 글 9, the only one with a picture, so
 		// its arrow is shown.
 		assertEquals(View.VISIBLE, first.findViewById(R.id.ingArrow).getVisibility());
@@ -146,11 +141,70 @@
 		assertEquals(10, list.getCount() - 2);
 	}
 
+	@Test
+	public void aShortCollectionShowsOnlyItsPostsNewestFirstWithoutArrows() throws Exception {
+		// Three posts without pictures, fewer than the page of ten the test above fills.
+		for (int i = 0; i < 3; i++)
+			post("글 " + i + " " + me.getUserName() + " #韩语入门#", false);
+		GCActivity gc = Robolectric.buildActivity(GCActivity.class).setup().get();
+		Activity one = openCollection(gc, "韩语入门");
+		ListView list = one.findViewById(R.id.tab_ings_listview);
+		TestApp.waitUntil(() -> list.getAdapter() != null && list.getChildCount() > 1);
+		// A header and a footer row around the three posts.
+		assertEquals(3, list.getCount() - 2);
+		String texts = TestApp.texts(one);
+		assertTrue(texts, texts.contains("韩语入门\n") && !texts.contains("#韩语入门#"));
+		// The newest post comes first, so the texts run from 글 2 down to 글 0.
+		int newest = texts.indexOf("글 2 " + me.getUserName());
+		int middle = texts.indexOf("글 1 " + me.getUserName());
+		int oldest = texts.indexOf("글 0 " + me.getUserName());
+		assertTrue(texts, newest >= 0 && newest < middle && middle < oldest);
+
+		// No post carries a picture, so no laid-out post row shows its arrow.
+		int last = Math.min(3, list.getFirstVisiblePosition() + list.getChildCount() - 1);
+		for (int position = 1; position <= last; position++)
+			assertTrue("row " + position, row(list, position).findViewById(R.id.ingArrow).getVisibility() != View.VISIBLE);
+
+		// A first page shorter than ten leaves nothing more to load: the count stays at three.
+		View more = one.findViewById(R.id.footer_button);
+		more.performClick();
+		TestApp.waitUntil(() -> more.getVisibility() == View.VISIBLE);
+		assertEquals(3, list.getCount() - 2);
+
+		// A pull reloads the first page, which now holds the new post ahead of the three without
+		// repeating any of them.
+		post("새 글 " + me.getUserName() + " #韩语入门#", false);
+		pull(list);
+		TestApp.waitUntil(() -> TestApp.texts(one).contains("새 글"));
+		assertEquals(4, list.getCount() - 2);
+		String again = TestApp.texts(one);
+		assertTrue(again, again.indexOf("새 글") < again.indexOf("글 2 " + me.getUserName()));
+	}
+
+	/** Opens the collection of that type from the tab's list, failing if the list has none. */
+	private static Activity openCollection(GCActivity gc, String type) {
+		ListView subjects = gc.findViewById(R.id.tab_ings_listview);
+		TestApp.waitUntil(() -> subjects.getAdapter() != null);
+		int count = subjects.getAdapter().getCount();
+		int row = 0;
+		// Walks the rows until the collection type matches, stopping at the end of the list.
+		while (row < count && !type.equals(typeAt(subjects, row)))
+			row++;
+		assertTrue("no collection " + type + " in " + TestApp.texts(gc), row < count);
+		subjects.performItemClick(null, row, row);
+		return TestApp.next(gc);
+	}
+
 	private static void pull(View list) {
 		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		for (int y = 10; y <= 1000; y += 100)
 			list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, y, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 1000, 0));
+	}
+
+	/** The laid-out view at that list position, counting the header as position 0. */
+	private static View row(ListView list, int position) {
+		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
 	/** Long-presses the row, picks the menu's item at that index, returns the screen it starts. */
@@ -185,4 +239,10 @@
 		ListView items = popup.getContentView().findViewById(R.id.list);
 		items.performItemClick(null, position, position);
 	}
+
+	/** The collection type at that position, or null for a row that holds no collection. */
+	private static String typeAt(ListView list, int position) {
+		Object item = list.getItemAtPosition(position);
+		return item instanceof IngsBeanByXml ? ((IngsBeanByXml) item).getType() : null;
+	}
 }
